The subcategory chip row does more work than it needs to and can show an empty strip. Every bind inflates a brand-new chip for every subcategory, including entries with an empty id that are then thrown away. A recycled row therefore inflates a fresh set of chips each time it scrolls back into view. When no subcategory has a usable id, the row stays visible with no chips and only the "see all" control. A recycled row should reuse the chips it already made, only entries that will actually be shown should cost a chip, and a row with nothing to show should be hidden.

Right now `bind` sets the root visible and clears `horizontalFlowLayout`. It then loops over `getShoppingSubCategories()`. For every entry it inflates a `SubKeywordItemviewBinding` and sets the tag. Only after that does it test `!"".equals(subCategory.getId())`. Inside that test it sets the text, builds `RelativeLayout.LayoutParams` with four identical `getDensity() * 6` margins, attaches a click listener and adds the chip. Two costs follow. An entry with an empty id still pays for an inflation whose result is dropped. Every bind of a recycled holder inflates a whole new set of chips, because nothing from the previous bind is kept. The old chips are simply detached by `removeAllViews` and left for the collector.

The other gap is visibility. The root is set to `View.VISIBLE` before the loop, whatever the loop finds. If the list is empty, or every entry has an empty id, the row stays on screen as an empty flow layout beside a "see all" control. That looks broken.

My plan is to split the work into two steps. First, filter the list into the entries that will become chips, using exactly the same test as today. An id of "" is skipped and a null id still passes, so no entry changes between shown and hidden. If that filtered list is empty, the root goes to `View.GONE` and `bind` returns. Otherwise the root is made visible and the chips are laid out. The existing `setVisibility(View.VISIBLE)` call suggests that root visibility is already the expected lever for this row. Whether a gone item view fully collapses in the list that hosts it probably depends on the layout manager, and that still has to be checked on a device.

For reuse I keep a holder-owned `ArrayList<SubKeywordItemviewBinding>` of chips made by earlier binds. Position `i` of the filtered list takes the `i`-th stored chip if there is one. Otherwise a private helper inflates a new chip and appends it. Everything about a chip that does not depend on the subcategory moves into that helper, so it runs once per chip rather than once per bind: the layout params, the margins and the click listener. The margin is computed once into a local instead of calling `DisplayUtils.getInstance().getDensity()` four times; the value is the same 6 × density. The per-subcategory parts stay in `bind`: `setTag(subCategory)` and `setText(subCategory.getName())`. The tag has to be refreshed every time, because the click listener reads the tapped subcategory from the view. A reused chip with a stale tag would report the wrong entry.

One alternative the code suggests is to leave the loop alone and just move the inflation inside the id check. That removes the wasted inflations, but recycled rows still inflate everything on each bind. Another is to reuse the child views already in `horizontalFlowLayout` by index instead of keeping a list. But then I would have to read the chip's bindings back from the view, and the code already works with binding objects throughout. So a list of bindings is the smaller and clearer choice. The listener lambda reads the `clickListener` field when it fires, not when it is created. A chip made on an early bind therefore still forwards to whatever listener is set later, and the null check inside it still makes taps do nothing when none is set.

Edge cases. A row that once showed five chips and now shows two keeps all five bindings stored. `removeAllViews` detaches them all first, and only two are added back, so the extra three are simply not attached. A row that grows inflates only the difference. A reused chip has no parent after `removeAllViews`, so `addView` on it is safe. Because the layout params were set on the chip when it was inflated, `addView(View)` keeps them. Returning early on the hidden path skips setting the "see all" listener. That is harmless, since the row is gone and any listener from an earlier bind still points at this holder. The comment about the list having to be non-null stays true, because the filtering loop iterates it directly. The comment about a null id passing moves to the filtering loop, where the check now lives.

For example, take three subcategories with ids "", "12" and "". Today each bind inflates three chips and adds one, and every later bind of that holder inflates three more. With the new lines the first bind inflates one chip and adds it tagged with the "12" entry. A later bind with the same data inflates nothing and reuses that chip, with its tag and text set again. Now take a result whose list holds only entries with id "". Today the row is visible with an empty flow layout and "see all". With the new lines the root is `View.GONE` and no chip is inflated.

A test should pin down a few things. Binding that all-empty-id result leaves the root gone and the flow layout with no children. Binding a result with n displayable entries leaves exactly n children, in list order, each tagged with its own subcategory and showing its name. Binding a longer result and then a shorter one on the same holder reuses the first chip instances rather than new ones, and leaves no extra children attached. A tap on a reused chip reaches `clickListener` with a view whose tag is the subcategory from the latest bind.

Callers are unaffected. `ViewHolderFactory` still builds the holder through the public constructor and `factory.inflate(parent)`, and both stay exactly as they are.

@@ -23,6 +23,10 @@
 
 public final class SubCategoryViewHolder extends StoryViewHolder<SubcategoryItemViewBinding, ShoppingSubCategoryResult> {
 
+    // Chip bindings inflated by earlier binds. A recycled row reuses them by position instead of
+    // inflating a new chip for every subcategory on every bind.
+    private final ArrayList<SubKeywordItemviewBinding> chipBindings = new ArrayList<>();
+
     public SubCategoryViewHolder(SubcategoryItemViewBinding itemView) {
         super(itemView);
     }
@@ -33,38 +37,53 @@
         if (item instanceof ShoppingSubCategoryResult) {
             // The subcategory list must be non-null, because the loop below iterates it directly.
             ArrayList<ShoppingSubCategory> shoppingSubCategories = item.getShoppingSubCategories();
-            binding.root.setVisibility(View.VISIBLE);
+            // Only entries whose id is not empty become chips; a null id still passes this check.
+            ArrayList<ShoppingSubCategory> visibleSubCategories = new ArrayList<>();
+            for (ShoppingSubCategory subCategory : shoppingSubCategories) {
+                if( !"".equals(subCategory.getId()))
+                {
+                    visibleSubCategories.add(subCategory);
+                }
+            }
             // Old chips are removed first so a recycled row does not pile up chips from earlier
             // binds.
             binding.horizontalFlowLayout.removeAllViews();
-            for (ShoppingSubCategory subCategory : shoppingSubCategories) {
-                SubKeywordItemviewBinding chipBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.sub_keyword_itemview, null, false);
+            // A row with nothing to show is hidden rather than left as an empty strip.
+            if (visibleSubCategories.isEmpty()) {
+                binding.root.setVisibility(View.GONE);
+                return;
+            }
+            binding.root.setVisibility(View.VISIBLE);
+            for (int i = 0; i < visibleSubCategories.size(); i++) {
+                ShoppingSubCategory subCategory = visibleSubCategories.get(i);
+                SubKeywordItemviewBinding chipBinding = i < chipBindings.size() ? chipBindings.get(i) : inflateChip();
                 // The chip keeps its subcategory as a tag, so the click listener can read which
-                // one was tapped from the view.
+                // one was tapped from the view. Reused chips get their tag set again here.
                 chipBinding.root.setTag(subCategory);
-                // Entries with an empty id are inflated but never added; a null id still passes
-                // this check.
-                if( !"".equals(subCategory.getId()))
-                {
-                    chipBinding.tvShoppingCatagories.setText(subCategory.getName());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each side gets 6 × density pixels, so a density of 2 gives 12-pixel margins.
-                    params.setMargins(DisplayUtils.getInstance().getDensity() * 6, DisplayUtils.getInstance().getDensity() * 6, DisplayUtils.getInstance().getDensity() * 6, DisplayUtils.getInstance().getDensity() * 6);
-                    chipBinding.root.setLayoutParams(params);
-                    // Chip taps go to clickListener only when one is set; otherwise they do
-                    // nothing.
-                    chipBinding.root.setOnClickListener((view) -> {
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
-                    });
-                    binding.horizontalFlowLayout.addView(chipBinding.getRoot());
-
-                }
+                chipBinding.tvShoppingCatagories.setText(subCategory.getName());
+                binding.horizontalFlowLayout.addView(chipBinding.getRoot());
             }
             binding.seeAll.setOnClickListener(this);
 
         }
+    }
+
+    private SubKeywordItemviewBinding inflateChip() {
+        SubKeywordItemviewBinding chipBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.sub_keyword_itemview, null, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each side gets 6 × density pixels, so a density of 2 gives 12-pixel margins.
+        int margin = DisplayUtils.getInstance().getDensity() * 6;
+        params.setMargins(margin, margin, margin, margin);
+        chipBinding.root.setLayoutParams(params);
+        // Chip taps go to clickListener only when one is set; otherwise they do
+        // nothing.
+        chipBinding.root.setOnClickListener((view) -> {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        });
+        chipBindings.add(chipBinding);
+        return chipBinding;
     }
 
     public static final SubCategoryFactory factory = new SubCategoryFactory();
